When a category request fails with an unexpected code, or a forced refresh does not lead to a reload, the loader gives no sign of it. The view just keeps its old data and nothing is logged. These outcomes should be logged with the category id and the result details, so stale or missing categories can be traced.

In resultListener, a 256 result is the only one that leaves any trace, and only for some outcomes. A success with data is logged and shown. Failure codes 258 and 257 are logged and fall back to the cached list. Every other failure code falls through the if/else-if chain without a word. A success whose getData() is null is logged like any other success, but nothing says its data was missing. For 260, the only branch is the successful one with data, which sets refreshing and calls loadCategory. A null result, a failure, or a success without data does nothing at all. In each of these cases the loading view is hidden and the view keeps what it had, and nothing tells a developer why.

I want a log line in each silent path rather than a change in behaviour. The view should still show nothing new in these cases. I use SuningLog.w with a tag and a message, in the same two-argument form the file already uses for its offline warnings. This is a warning about an unexpected outcome, so SuningLog.e would be the wrong level. Each message carries categoryId, because several fragments probably run their own loader for different trees, and it carries the result details that decided the branch. In the 260 branch the result may be null, since the condition checks for that, so the message must not dereference it. When it is null I log "result=null". Otherwise I log isSuccess(), getDataType() and whether data was present. I also add a short SuningLog.e trace before the reload, in the existing dashed style, so the refresh path shows up next to the other GET_CATEGORY_DATA markers.

Nothing else changes. The branches, the refreshing flag, and the order of hideLoadingView and the view calls all stay as they are. The existing comment says other codes show nothing new, and that is still true.

For example, a 256 failure with code 259 for "999999" logs nothing today. With the change it logs "GET_CATEGORY_DATA failed, resultCode=259, categoryId=999999, nothing new shown". A 260 callback with a null result for "888888" now logs "forced refresh not applied, categoryId=888888, result=null". A test could drive these results through the listener and check that the view receives no new setData or showData calls.

@@ -145,6 +145,9 @@
                             CategoryList data = (CategoryList) result.getData();
 							view.setData(data.items);
 							view.showData();
+                        } else {
+                            SuningLog.w("category", "GET_CATEGORY_DATA succeeded without data, categoryId="
+                                    + categoryId + ", nothing new shown");
                         }
                     } else {
                         int resultCode = result.getDataType();
@@ -169,6 +172,9 @@
 								view.setData(chash.items);
 								view.showData();
                             }
+                        } else {
+                            SuningLog.w("category", "GET_CATEGORY_DATA failed, resultCode=" + resultCode
+                                    + ", categoryId=" + categoryId + ", nothing new shown");
                         }
                     }
                     break;
@@ -177,8 +183,14 @@
                     // refresh leaves the view showing the file or cached data it already has.
                     if (result != null && result.isSuccess()
                             && null != result.getData()) {
+                        SuningLog.e("category----------GET_CATEGORY_DATA_REFRESH-----reload----------");
                         refreshing = true;
                         loadCategory();
+                    } else {
+                        SuningLog.w("category", "forced refresh not applied, categoryId=" + categoryId + ", "
+                                + (result == null ? "result=null"
+                                        : "success=" + result.isSuccess() + ", resultCode=" + result.getDataType()
+                                                + ", hasData=" + (result.getData() != null)));
                     }
                     break;
             }
